When a settled node points at a row of the sales contract's payment entry but its own access type is not REC (or is missing), the write-back drops the node entirely. Not even the contract's `receiptallamount` and `prereceiptallamount` move. A node whose entry id is not a payment row, by contrast, always updates those header totals, whatever its access type. Such a settlement therefore vanishes from the contract totals only because it happens to point at a payment row. The header totals should be written back for every node. The payment row's `paidamount` should still be raised only for REC nodes.

Today `update` splits each node into two paths. If the node's `curEntryId` is non-zero and matches a row of `payentry`, it enters the row branch. Anything else falls to the header-only branch. The header-only branch always sets `receiptallamount` and `prereceiptallamount`, logs both and builds two flow records under the scene "salPreRecActualAr". The row branch first reads the leaf's `accessType`. Only when that equals "REC" does it touch anything: the row's `paidamount`, the two header totals and three flow records. The existing comment says so plainly: nothing at all is written unless the access type is REC, header totals included.

That asymmetry is the gap. The header totals describe how much has been received against the contract as a whole. Whether the node also names a payment row should decide only whether a row is updated. It should not decide whether the receipt counts at all. A leaf without an `accessType`, or with another value, is counted when it points at a material entry or at nothing. It is ignored when it points at a payment row. `match` checks "REC" on the top-level data only, so a leaf map that lacks the key or carries another value can probably still reach `update`.

The wanted behaviour keeps the REC condition where it belongs, on the row's `paidamount`. It lifts the header write-back out of that condition so every row-branch node updates the totals.

The header write-back is the same work in both branches: set and log the two totals and build two flow records. So I move it into one private helper, `writeBackHeaderTotals`, and call it from both places. The helper takes the bill, its id and number, the settled amount, the settlement org, the scene and the flow service. Inside, it reads both totals from the bill, adds the amount, sets them, logs old and new values in the existing message format, and builds the two flow records. Reading the totals inside the helper keeps the current build-up across nodes. A contract at `receiptallamount` 0 with nodes of 100 and 50 still ends at 150, because each call reads what the previous one set. The comment with that example moves into the helper along with the reads.

I could have kept the duplicated blocks and simply copied the header part outside the `if ("REC"...)` block in the row branch. That would leave three copies of the same seven-field flow builder chain for the two totals, and the two branches would drift apart again the next time one of them changes. The rule I want is that the header totals are written for every node, in exactly one way. A shared helper makes that hard to break. The row-only part stays inline, because only the row branch needs it.

Another option is to route a non-REC payment-row node into the existing else branch by adding the access type to the branch condition. That does not work cleanly. The else branch calls `fillDimAllocateParams` with `WriteBackEntryKey.BILL_ENTRY` and the node's entry id. For a payment-row id, that would allocate against the material entry with an id that is not a material row. So the node stays in the row branch, and inside it only the `paidamount` part depends on REC.

For the scene, a row-branch node keeps the leaf's own `scene` for the header flow records, exactly as REC row nodes use it today. The header-only branch passes the literal "salPreRecActualAr" into the helper, so its flow records keep that scene. The local reassignment of `scene` disappears, and the leaf data still keeps its own value. A non-REC row node that now writes header records therefore records them under the leaf's scene. I prefer that to "salPreRecActualAr" because the node is still a settlement against a payment row.

Order matters for anyone reading the flows or the log. In the row branch with REC, the flow records still come out as `paidamount`, then `receiptallamount`, then `prereceiptallamount`. The log lines keep the same relative order. Only the interleaving changes: the `paidamount` flow is now built right after its log line and before the header lines are set and logged. In the header-only branch, `fillDimAllocateParams` now runs before the totals are set instead of after. It takes the leaf data, the entry key and the id, and probably only records allocation inputs without reading the header totals. That still has to be checked, but the allocation still precedes every flow record in that branch, as it does today.

Allocation for a non-REC row node is deliberately absent. Today such a node gets no allocation, because the whole block is skipped. Whether it should allocate against `PAY_ENTRY` with different flags is not something I can settle from the flags' names, so the `fillDimAllocateParams` call stays inside the REC block next to the `paidamount` update. The `settleAmount != null` part of that condition is redundant after the earlier `continue`, but I leave it alone because it has nothing to do with this task.

Take a contract with `receiptallamount` 500 and `prereceiptallamount` 200, and a node of amount 100 whose `curEntryId` is a payment row with `paidamount` 0. If the leaf's `accessType` is absent, today nothing changes: the totals stay 500 and 200 and no flow is built. After the change the totals become 600 and 300 and `paidamount` stays 0. Two flow records, for `receiptallamount` and `prereceiptallamount`, are built with flow 100 under the leaf's scene, and the two header log lines appear.

The same node with `accessType` "REC" behaves as before. `paidamount` goes from 0 to 100, the totals go to 600 and 300, and three flow records come out in the same field order with the same amount, settlement org and scene. A header-only node of 100 still moves the totals to 600 and 300 and builds its two records under "salPreRecActualAr".

Beyond the helper, the loop loses its two reads of the header totals and its precomputation of the new totals. Both now live in the helper, and the loop no longer needs them. The class comment at the top says `paidamount` is raised whenever the entry id is a payment row, so it now names the REC condition. The comment inside the row branch, which says nothing is written unless REC, would be false and is replaced. The comment on the flow records now says the row record comes first and the header records follow. The else-branch comment about the scene is reworded to match the literal being passed.

Nothing outside this class needs to change. The executor only instantiates the service, `match` is untouched, and the helper is private. The only calls it makes are ones the file already makes: `bill.getBigDecimal`, `bill.set`, `BigDecimal.add`, `toPlainString`, `trackLog.info` and the `writeBackFlowService` builder chain.

A test should pin four things. A non-REC or key-less leaf on a payment row now moves both header totals, builds exactly two flow records under the leaf's scene, and leaves `paidamount` untouched. A REC leaf on a payment row still yields the three flow records in `paidamount`, `receiptallamount`, `prereceiptallamount` order. A header-only node still records under "salPreRecActualAr" while its leaf map keeps its original scene. Two nodes against the same contract accumulate in the header totals.

@@ -2,9 +2,9 @@
  * Writes back to a sales contract when a receipt (access type REC) is settled against that
  * contract as its main receipt bill. `match` tags such data with scene "salPreRecActualRec".
  * `update` adds each node's settled amount to the contract's `receiptallamount` and
- * `prereceiptallamount`. When the node's entry id is a payment-entry row, `update` also adds the
- * amount to that row's `paidamount`. Each change is logged through `trackLog` and recorded as a
- * flow through `writeBackFlowService`.
+ * `prereceiptallamount`. When the node's entry id is a payment-entry row and the node's own access
+ * type is REC, `update` also adds the amount to that row's `paidamount`. Each change is logged
+ * through `trackLog` and recorded as a flow through `writeBackFlowService`.
  */
 package kd.scmc.conm.business.service.writeback.service.sal;
 
@@ -60,10 +60,6 @@
             Long curEntryId = node.getCurEntryId();
             Map<String, Object> leafData = (Map<String, Object>) node.getData();
             String billNo = bill.getString("billno");
-            // Header totals are read again for each node, so amounts build up across nodes.
-            // Example: `receiptallamount` 0 with nodes of 100 and 50 ends at 150.
-            BigDecimal receiptallamount = bill.getBigDecimal("receiptallamount");
-            BigDecimal prereceiptallamount = bill.getBigDecimal("prereceiptallamount");
             BigDecimal settleAmount = (BigDecimal) leafData.get("amount");
             String scene = (String) leafData.get("scene");
             Long settleOrgId = (Long) leafData.get("settleOrgID");
@@ -73,10 +69,6 @@
             if (settleAmount == null) {
                 continue;
             }
-            //回写
-            BigDecimal newReceiptAllAmount = receiptallamount.add(settleAmount);
-            BigDecimal newPreReceiptAllAmount = prereceiptallamount.add(settleAmount);
-
             DynamicObject entry = entryMap.get(curEntryId);
             // A non-zero id found among the payment rows takes the row branch; anything else falls
             // to header-only write-back.
@@ -84,8 +76,8 @@
                 // 更新付款明细行已付
                 BigDecimal paidamount = entry.getBigDecimal("paidamount");
                 String accessType = (String) leafData.get("accessType");
-                // Inside the row branch, nothing at all is written unless the access type is REC,
-                // header totals included.
+                // Only a REC node adds to the row's `paidamount`; the header totals below are
+                // written back for every node that reaches the row branch, whatever its access type.
                 if (settleAmount != null && "REC".equals(accessType)) {
                     // 结算维度金额分摊
                     fillDimAllocateParams(leafData, WriteBackEntryKey.PAY_ENTRY, curEntryId, true, true);
@@ -94,14 +86,8 @@
 
                     trackLog.info("paidamount:{ billno:" + billNo + ",seq:" + entry.getString("seq") + ", oldValue:" + paidamount.toPlainString() + ",newValue:" + newPaidAmount.toPlainString() + "}");
 
-                    bill.set("receiptallamount", newReceiptAllAmount);
-                    trackLog.info("receiptallamount:{ billno:" + billNo + ", oldValue:" + receiptallamount.toPlainString() + ",newValue:" + newReceiptAllAmount.toPlainString() + "}");
-
-                    bill.set("prereceiptallamount", newPreReceiptAllAmount);
-                    trackLog.info("prereceiptallamount:{ billno:" + billNo + ", oldValue:" + prereceiptallamount.toPlainString() + ",newValue:" + newPreReceiptAllAmount.toPlainString() + "}");
-
-                    // One flow record per changed field (row `paidamount`, then the two header
-                    // totals), each carrying the same amount, settlement org and scene.
+                    // The row `paidamount` flow record comes first; the two header records follow
+                    // it, each carrying the same amount, settlement org and scene.
                     writeBackFlowService
                             .setBillSign("conm_salcontract")
                             .setBillid(billId)
@@ -112,37 +98,13 @@
                             .setFlow(settleAmount)
                             .setSettleOrgId(settleOrgId)
                             .build(scene);
+                }
 
-                    writeBackFlowService
-                            .setBillSign("conm_salcontract")
-                            .setBillid(billId)
-                            .setBillNumber(billNo)
-                            .setField("receiptallamount")
-                            .setFlow(settleAmount)
-                            .setSettleOrgId(settleOrgId)
-                            .build(scene);
-
-                    writeBackFlowService
-                            .setBillSign("conm_salcontract")
-                            .setBillid(billId)
-                            .setBillNumber(billNo)
-                            .setField("prereceiptallamount")
-                            .setFlow(settleAmount)
-                            .setSettleOrgId(settleOrgId)
-                            .build(scene);
-                }
+                writeBackHeaderTotals(bill, billId, billNo, settleAmount, settleOrgId, scene, writeBackFlowService);
             } else {
                 // The id is null, zero or not a payment row (for example a material-entry id), so
-                // only the two header totals change.
-                bill.set("receiptallamount", newReceiptAllAmount);
-                trackLog.info("receiptallamount:{ billno:" + billNo + ", oldValue:" + receiptallamount.toPlainString() + ",newValue:" + newReceiptAllAmount.toPlainString() + "}");
-
-                bill.set("prereceiptallamount", newPreReceiptAllAmount);
-                trackLog.info("prereceiptallamount:{ billno:" + billNo + ", oldValue:" + prereceiptallamount.toPlainString() + ",newValue:" + newPreReceiptAllAmount.toPlainString() + "}");
-
-                // The scene is changed only for the flow records written below; the leaf data
-                // keeps its own value.
-                scene = "salPreRecActualAr";
+                // only the two header totals change. Their flow records use the scene
+                // "salPreRecActualAr"; the leaf data keeps its own value.
                 //结算维度金额分摊
                 if (curEntryId!=null && curEntryId!=0L) {
                     // Allocation goes against the material entry here, but only when an entry id
@@ -150,24 +112,47 @@
                     fillDimAllocateParams(leafData, WriteBackEntryKey.BILL_ENTRY, curEntryId, true, false);
                 }
 
-                writeBackFlowService
-                        .setBillSign("conm_salcontract")
-                        .setBillid(billId)
-                        .setBillNumber(billNo)
-                        .setField("receiptallamount")
-                        .setFlow(settleAmount)
-                        .setSettleOrgId(settleOrgId)
-                        .build(scene);
-
-                writeBackFlowService
-                        .setBillSign("conm_salcontract")
-                        .setBillid(billId)
-                        .setBillNumber(billNo)
-                        .setField("prereceiptallamount")
-                        .setFlow(settleAmount)
-                        .setSettleOrgId(settleOrgId)
-                        .build(scene);
+                writeBackHeaderTotals(bill, billId, billNo, settleAmount, settleOrgId, "salPreRecActualAr",
+                        writeBackFlowService);
             }
         }
     }
+
+    /**
+     * 回写合同表头累计收款金额与累计预收金额, 并记录对应流水
+     */
+    private void writeBackHeaderTotals(DynamicObject bill, Long billId, String billNo, BigDecimal settleAmount,
+            Long settleOrgId, String scene, WriteBackFlowService writeBackFlowService) {
+        // Header totals are read again for each node, so amounts build up across nodes.
+        // Example: `receiptallamount` 0 with nodes of 100 and 50 ends at 150.
+        BigDecimal receiptallamount = bill.getBigDecimal("receiptallamount");
+        BigDecimal prereceiptallamount = bill.getBigDecimal("prereceiptallamount");
+        //回写
+        BigDecimal newReceiptAllAmount = receiptallamount.add(settleAmount);
+        BigDecimal newPreReceiptAllAmount = prereceiptallamount.add(settleAmount);
+
+        bill.set("receiptallamount", newReceiptAllAmount);
+        trackLog.info("receiptallamount:{ billno:" + billNo + ", oldValue:" + receiptallamount.toPlainString() + ",newValue:" + newReceiptAllAmount.toPlainString() + "}");
+
+        bill.set("prereceiptallamount", newPreReceiptAllAmount);
+        trackLog.info("prereceiptallamount:{ billno:" + billNo + ", oldValue:" + prereceiptallamount.toPlainString() + ",newValue:" + newPreReceiptAllAmount.toPlainString() + "}");
+
+        writeBackFlowService
+                .setBillSign("conm_salcontract")
+                .setBillid(billId)
+                .setBillNumber(billNo)
+                .setField("receiptallamount")
+                .setFlow(settleAmount)
+                .setSettleOrgId(settleOrgId)
+                .build(scene);
+
+        writeBackFlowService
+                .setBillSign("conm_salcontract")
+                .setBillid(billId)
+                .setBillNumber(billNo)
+                .setField("prereceiptallamount")
+                .setFlow(settleAmount)
+                .setSettleOrgId(settleOrgId)
+                .build(scene);
+    }
 }
